The view tree that the start prints leaves out every hidden view along with everything beneath it. A progress bar, an error message or an alternative panel that the launcher screen holds back therefore looks as if it did not exist. Someone studying the start cannot tell a hidden view from a missing one.

Let the person running it ask for the whole tree by setting the environment variable START_APP_VIEWS to all, with each hidden view marked as invisible or gone. Unset, empty or visible keeps today's output. Any other value should fail the start with a clear message before the activity is built.

The gap sits at the top of print. It compares view.getVisibility() with View.VISIBLE and returns on anything else, before the view's own line is written and before its children are reached. So one hidden container silences its whole subtree, including children whose own visibility is VISIBLE. Nothing in the output says that something was passed over.

That default is a reasonable one, because the tree is meant to say what the activity shows. It is a poor fit for the other question a reader of a start brings: what does this screen have in reserve? The tree is taken straight after setup() and get(), which is when progress and error views are most likely still hidden. Those are the views I would want to find by id, and today I would have to go to the layout files for them.

I want an option and not a changed default, since anyone comparing the printed output of two starts should keep getting the same lines. The entry point is a test method without parameters, so the choice has to come from the process around it. A system property would be the other natural carrier, but build tools often run tests in a separate JVM, and a property given to the tool does not always reach that one. An environment variable is normally inherited. Whether this project's launch command passes the environment through untouched still has to be checked, but it is the likelier of the two to work without build changes.

For the values I prefer two words to a bare on/off flag. START_APP_VIEWS=all reads clearly on a command line, and visible gives the default a name, so a script can state it outright. Unset and empty both mean visible, because an empty variable is a common way to switch something off in a shell. Anything else, such as ALL or hidden, throws an IllegalArgumentException that quotes the value and names the two accepted ones. Quietly falling back to the visible tree would be worse: the reader would believe no hidden views exist, which is the very confusion I am removing.

The value is read right after StubServer.start and before the application is fetched. The comment there says the server comes first so that requests find it, and I leave that order alone. Reading the variable at this point still means a typing mistake surfaces before any activity is built, not after half the output has been printed. The result travels as a boolean parameter through print and its recursive call. A static field would save the parameter, but print already receives its indentation that way, and a parameter keeps the method dependent only on what it is given.

Printing hidden views without a mark would only trade one ambiguity for another, so each such line carries its state. Android separates INVISIBLE, which still takes up space in the layout, from GONE, which does not, and that difference matters when reading a layout, so I keep the two apart as (invisible) and (gone). The mark goes after the id and before the quoted text. Text can be long or contain line breaks, and a mark behind it would be easy to miss.

Take a TextView with the id error, the text Try again and visibility GONE, reached with an indent of four spaces. Under the present lines it prints nothing. With the variable unset it still prints nothing, because the skip applies whenever hidden views are not asked for. With all it prints four spaces followed by TextView #error (gone) "Try again". A visible TextView with the id title and the text Welcome prints TextView #title "Welcome" in every mode, since the mark for a visible view is the empty string.

The nested case deserves care. Suppose a GONE LinearLayout holds a Button whose own visibility is VISIBLE. Today neither appears. With all, the LinearLayout line carries (gone) and the Button follows one level deeper with no mark. I keep it so on purpose: the mark reports the view's own setting, and the indentation already shows which hidden parent keeps it off the screen. Marking the child too would suggest that two settings have to change to reveal it. The comment on the helper says this, so nobody takes the bare line for a mistake.

A ViewStub is GONE until it is inflated, so with all it appears as a single marked line, without the layout it would bring in. That is accurate, as those views do not exist yet. The descriptions at the top of the file and on the class both need to mention the choice, because the statement that only the visible part is printed stops being true in every case.

This class is a launcher and not a test, so I would check it by running it. Unset, empty and visible should give identical trees. With all, every line of that tree should still be there in the same order, with marked lines and their subtrees in between. A value such as ALL should stop before the Application line is printed, with a message that contains the value.

@@ -1,7 +1,8 @@
 /*
  * Starts the local server, then asks the package manager which activity answers this package's
  * MAIN/LAUNCHER intent and loads that class by name. Robolectric then creates and resumes it, and
- * the visible part of its window is printed as an indented view tree. The main looper is then
+ * the visible part of its window is printed as an indented view tree, or the whole window with its
+ * hidden views marked if START_APP_VIEWS asks for that. The main looper is then
  * driven for a while so that posted work, such as the signature check, gets to run. If the last
  * line prints, nothing during that loop ended the JVM.
  */
@@ -30,15 +31,26 @@
  * The program's start in its host (README): the stand-in server, then the manifest's launcher
  * intent in Robolectric, with the app's signature check in force. Not a test: the test run
  * leaves this package out, since the check ends the JVM.
+ *
+ * <p>The environment variable {@code START_APP_VIEWS} says which views the printed tree holds.
+ * {@code visible}, or no value, leaves out hidden views and all that is under them. {@code all}
+ * prints them too, each marked with its own state, {@code (invisible)} or {@code (gone)}. Any
+ * other value fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String VIEWS_VARIABLE = "START_APP_VIEWS";
+    private static final String VIEWS_VISIBLE = "visible";
+    private static final String VIEWS_ALL = "all";
 
     @Test
     public void start() throws Exception {
         // The server is started first so that requests the app makes while its launcher activity
         // is created already find it.
         StubServer.start(StubServer.DEFAULT_PORT);
+        // Read before the activity is built, so that a mistyped value fails without a launch.
+        boolean showHidden = showsHiddenViews();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // With flags 0 this returns the manifest's matching activity, or null if there is none. A
@@ -53,7 +65,7 @@
         Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(app, launcher.activityInfo.name))
                 .setup().get();
         System.out.println("Showing " + activity.getLocalClassName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), "  ", showHidden);
         // Each turn advances the main looper's clock by 200 ms and runs what falls due, then
         // sleeps 20 ms of real time for background threads. 150 turns give 30 s of looper time and
         // about 3 s of sleep.
@@ -64,9 +76,37 @@
         System.out.println("The start went past the signature check: it should not.");
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view is skipped together with every view under it.
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Whether the environment asks for hidden views too. Unset and empty mean visible ones only. */
+    private static boolean showsHiddenViews() {
+        String views = System.getenv(VIEWS_VARIABLE);
+        if (views == null || views.isEmpty() || views.equals(VIEWS_VISIBLE)) {
+            return false;
+        }
+        if (views.equals(VIEWS_ALL)) {
+            return true;
+        }
+        throw new IllegalArgumentException(VIEWS_VARIABLE + " is \"" + views + "\", but must be \""
+                + VIEWS_VISIBLE + "\" or \"" + VIEWS_ALL + "\"");
+    }
+
+    /**
+     * The mark for a view that is itself set hidden, empty for any other. A visible view under a
+     * hidden parent gets none: the parent's line above it carries the mark.
+     */
+    private static String hiddenMark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
+    private static void print(View view, String indent, boolean showHidden) {
+        // Unless hidden views are asked for, one is skipped together with every view under it.
+        if (!showHidden && view.getVisibility() != View.VISIBLE) {
             return;
         }
         String name = "";
@@ -79,10 +119,11 @@
             // an id the resources do not name
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
+        System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name)
+                + hiddenMark(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
